The photo row in the details list ignores the orientation stored inside a picture. Cameras often save the pixels as the sensor saw them and add an EXIF tag saying how to turn them, so a portrait shot can appear lying on its side and a mirrored one stays mirrored. Please show such photos upright, for every orientation the tag can express. The existing size reduction should go by the width the photo has once upright. Photos without a usable tag must look exactly as they do today. Viewers should not have to tilt the phone.

The row takes a decoded bitmap, compares its width with the list and hands it to the image view, either scaled or as it is. Nowhere between decoding and setImageBitmap is the EXIF orientation consulted. BitmapFactory returns the pixels in the order they are stored, so a photo whose tag asks for a quarter turn ends up on its side, and one whose tag asks for a mirror image stays mirrored.

The width check has the same blind spot. It compares bitmap.getWidth() with twice the list width, and for a sideways photo that is really the height the viewer ought to see. If I only turned the picture at the end, the reduction would still be based on the wrong side, and the result would come out narrower than the list. Turning and measuring therefore have to change together.

Take a stored 2000x1500 bitmap with the quarter-turn tag, value 6, and a list 640 wide. Today 2000 exceeds 1280, so the bitmap becomes 640x480 and is shown lying down. With the change the width as shown is 1500, which also exceeds 1280, and the scaled height is 640 / 1500 * 2000, cut to 853. The stored bitmap is scaled to 853x640 and then turned, which gives an upright 640x853 picture.

The same 2000x1500 bitmap with no tag has to keep its present result. The orientation then reads as normal, the sides are not swapped, the formula gives 640x480 as before, and the turning step returns the bitmap it was given. An untagged photo at or below twice the list width still reaches the image view unscaled. That is the promise I care about most, since ordinary photos must not change at all.

The simplest arrangement would be to turn the bitmap straight after decoding and leave the scaling code alone. It reads well, but it makes a second copy at full resolution just before most of those pixels are thrown away. Camera images are large, and that is a poor moment to double the memory. I prefer to scale first and turn the smaller result, at the price of a flag that says whether the two sides trade places.

Another option is to rotate the image view itself. View rotation is applied when drawing and does not change the measured size, so a turned portrait would sit in a box laid out for a landscape. The row view is also kept on the details object and reused, so a rotation would have to be reset on every pass. Changing the bitmap leaves the view with nothing to remember.

For the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a picture that has already decoded should not vanish because its metadata is damaged, so I treat that failure as normal orientation. A missing tag gets the same default. The row then shows the stored pixels, which is what happens now.

The tag has eight values, and I would rather cover them all than only the three plain rotations. Values 5 to 8 swap the sides, while 2 to 4 keep them. The two diagonal cases are a rotation followed by a horizontal flip: a quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose. Starting from 270 degrees gives (-y, -x), the transverse. The range check has an upper bound too, so an invalid value such as 9 neither swaps the sides nor turns the bitmap.

One consequence deserves saying plainly. A stored 2400x1200 photo with value 6 is reduced to 640x320 today, because 2400 is over the limit. Upright it is 1200 wide, which is under 1280, so it now stays at full resolution and is shown as 1200x2400. That matches how an untagged 1200x2400 image is already treated, since the limit concerns width only. Adding a height limit would alter untagged photos as well, so I leave it out.

The orientation must come from the very file that was decoded. The class comment says that is the first existing one of the full-size image and the thumbnail, and the two may carry different tags. If a thumbnail was written without its tag and its pixels were never turned, it will still look sideways. How the thumbnails are produced has to be checked separately, and guessing a rotation for them would be worse. The class comment also needs a mention of the new behaviour.

The details screen builds this adapter with only itself as argument, and that call keeps working because the constructor does not change. A test should use a small asymmetric image saved under each of the eight values and check both the size and one corner pixel, because a wrong flip can still have the right dimensions. It should also pin the 853 height from the large sideways example, the untouched untagged case, and a file with a tag outside the valid range.

@@ -3,12 +3,15 @@
  * cached on the shared details object, so later calls reuse it and ignore convertView. For each
  * call, the code takes the first existing file among the full-size image and the thumbnail,
  * decodes it, and places it in the image view. Images much wider than the list are scaled down
- * first. A white color resource is shown when no file exists or decoding fails.
+ * first, and photos whose EXIF orientation asks for it are turned or mirrored upright. A white
+ * color resource is shown when no file exists or decoding fails.
  */
 package com.dalsatix.activities.details;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.dalsatix.locations.Photo;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PhotoRowAdapter extends BaseAdapter {
 
@@ -44,6 +48,48 @@
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
         return position;
+    }
+
+    // A missing or unreadable tag counts as normal, so the photo is then shown as it is stored.
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the bitmap itself when the orientation is normal or unknown.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override // android.widget.Adapter
@@ -81,21 +127,29 @@
                 imageView.setImageResource(R.color.white);
                 return this.details.contentView;
             }
-            int width = bitmap.getWidth();
+            int orientation = readOrientation(file);
+            // Orientations 5 to 8 swap the sides; width and height are those of the upright photo.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
             int listWidth = this.details.listView.getWidth();
             // Before the list has been laid out its width is 0, so 640 stands in as the reference
             // width.
             if (listWidth <= 0) {
                 listWidth = 640;
             }
-            // Downscale images more than twice as wide as the list.
+            // Downscale images more than twice as wide as the list. This comes before turning, so
+            // that the turned copy is made from the smaller bitmap.
             if (width > listWidth * 2) {
-                // The height keeps the aspect ratio: a 2000x1500 bitmap against a 640-wide list
-                // exceeds 1280, so it becomes 640 by (int)(640/2000*1500) = 480.
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, listWidth, (int) (listWidth * 1.0 / width * bitmap.getHeight()), true));
-            } else {
-                imageView.setImageBitmap(bitmap);
+                // The height keeps the aspect ratio: an upright 2000x1500 photo against a 640-wide
+                // list exceeds 1280, so it becomes 640 by (int)(640/2000*1500) = 480.
+                int scaledHeight = (int) (listWidth * 1.0 / width * height);
+                // A sideways bitmap has not been turned yet, so its sides are passed swapped.
+                bitmap = sideways
+                        ? Bitmap.createScaledBitmap(bitmap, scaledHeight, listWidth, true)
+                        : Bitmap.createScaledBitmap(bitmap, listWidth, scaledHeight, true);
             }
+            imageView.setImageBitmap(turnUpright(bitmap, orientation));
         }
         return this.details.contentView;
     }
